The coastal callout builds its forecast request by appending the zone code of every overlay item, up to the first 30 items, and trusts each code as it is. Items whose code is missing, blank or padded produce entries such as "null" or empty slots ("A,,B"). Overlapping items that share a zone repeat the code and use up the 30-item allowance, so fewer real zones are requested. When no item has a code, the request ends in the bare "/Marine/Forecast/" path. The request should name each usable zone once, up to 30 distinct zones, and refuse to be built when there are none.

Today getLoadDataURL caps the item count with Math.min(geoOverlayItems.size(), 30). It then walks that many items, appending geoOverlayItems.get(i).getGeoObject().asCoastalPolygon().getUgCode() for each one, with a comma between consecutive entries. Nothing looks at the code itself. Whatever getUgCode returns goes straight into the request path. The limit counts list positions, not zones.

That gives three problems, all tied to what this loader is for: asking the marine service for the forecasts of the zones under the callout. First, a null code goes through StringBuilder.append(String), which writes the four characters "null". The service would be asked for a zone that does not exist. An empty code leaves two commas side by side, and a code with stray spaces puts whitespace into the URL path. Second, a callout can probably sit on several polygons of the same zone, for example adjacent pieces of one coastal area. Each piece repeats the code, and every repeat takes one of the 30 slots. Third, as the existing comment admits, an empty list leaves the URL ending in the suffix. That request names no forecast at all.

Take items whose codes are "AMZ250", "AMZ250", "" and "AMZ252". Today the path part becomes "/Marine/Forecast/AMZ250,AMZ250,,AMZ252". With the change it becomes "/Marine/Forecast/AMZ250,AMZ252". Now take 40 items that cover 20 zones, each zone appearing twice in a row. Today only the first 30 items are used, so 15 distinct zones are requested, each twice. With the change all 20 zones are requested, once each. The limit now caps distinct zones, which is what the limit was always about.

I collect the codes into a LinkedHashSet before writing anything. The set drops repeats and keeps the order in which items come. The first occurrence of each zone decides its place, so a non-empty list without blanks, padded codes or repeats gives exactly the same string as today. A plain HashSet would scramble the order. I don't want the response order to shift for callers or for any cache keyed on the URL. The collecting loop stops once the set holds MAX_REQUESTED_ZONE_CODES entries. That new private constant replaces the literal 30 that sits in the Math.min call and in the comment above it, so the number lives in one place with its meaning stated.

Cleaning up a single code goes into a small static helper, normalizeUgCode. It returns null for a null code and for a code that is empty after trimming. Otherwise it returns the trimmed code. Trimming matters for more than looks. " AMZ250" and "AMZ250" should count as one zone, and the set only sees them as equal after trimming. I assume getUgCode returns a String. The name and the way it is appended suggest so, but the helper's parameter type still has to be checked against the polygon class. I use length() == 0 on the trimmed value rather than TextUtils.isEmpty. The null case is already handled, and this keeps the helper free of Android classes.

When no usable code is left, I throw IllegalArgumentException. The method already treats an empty service URL or service ID the same way, a few lines up. Whatever the base class does with that exception, probably failing the load quietly or reporting it, now also covers an empty zone list. That is better than sending a request that can only fail or come back empty. I considered returning null or an empty string instead. That would put a new kind of result on the base class, which it likely doesn't expect, while an exception the method already throws fits the existing contract. The message gives the number of items so that an all-blank list can be told apart from an empty one.

Writing the codes keeps the existing rule that commas go only between codes, now with a first-entry flag over the set instead of an index check. I could have used TextUtils.join. The explicit loop mirrors how the method already builds the string and keeps the separator rule in plain view next to its comment. The example comment higher up, serviceUrl + serviceId + "/Marine/Forecast/" + "A,B,C", stays true. The comment that said only the first 30 items are used, and that an empty list leaves the URL ending in the suffix, is no longer true. It is replaced by one that describes the distinct-zone limit, and the empty case now gets its own comment next to the throw.

Edge cases I'm watching. A list whose only items are blank or null now throws, where before it built a URL with "null" entries or empty slots. A list whose first 30 items all share one zone used to request that zone 30 times. Now it keeps reading past them until it has 30 distinct codes or runs out of items. A code that differs only by case is kept as a separate zone. I don't know whether the service treats codes case-insensitively, and folding case could merge zones that really differ. A null item, or a geo object that isn't a coastal polygon, would still fail as it does today. The change doesn't widen or narrow that, and guarding it needs knowledge of the geo object types that belongs elsewhere.

This needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List import. Nothing else in the file has to move. The parser that reads the Marine response doesn't depend on how many codes were asked for, and the class has no other callers to adjust.

A test should pin down several cases. A clean list of three distinct codes still yields exactly "A,B,C" after the suffix. Repeats and blanks are dropped while first-seen order is kept. Codes with surrounding spaces are trimmed and merged with their bare form. More than 30 distinct codes are cut to the first 30. Duplicates don't count toward that cap. An empty list, and a list of only blank codes, both end in IllegalArgumentException rather than a URL ending in the suffix.

Behaviour a caller can notice: URLs for lists with repeats, blanks or padded codes get shorter and cleaner, lists with many repeats may now cover more zones, and an empty or all-blank list throws instead of producing a request with no zones.

@@ -9,7 +9,9 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.map.settings.services.WSIMapServicesSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +27,11 @@
     private static final String E_REPORT_TEXT = "ReportText";
 
     private static final String DESCRIPTION_REQUEST_URL_SUFFIX = "/Marine/Forecast/";
+
+    /**
+     * At most this many distinct zone codes are requested at once.
+     */
+    private static final int MAX_REQUESTED_ZONE_CODES = 30;
 
     /**
      * Collects the ReportText of Marine/Forecast into one string.
@@ -72,6 +79,18 @@
         return new CoastalXmlDataParserImpl();
     }
 
+    /**
+     * Trims a zone code and returns null when nothing usable is left, so missing or blank codes
+     * never reach the request.
+     */
+    private static String normalizeUgCode(String ugCode) {
+        if (ugCode == null) {
+            return null;
+        }
+        String trimmed = ugCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected String getLoadDataURL(WSIMapSettingsHolder settingsHolder, List<GeoOverlayItem> geoOverlayItems) {
         WSIMapServicesSettings servicesSettings = settingsHolder.getSettings(WSIMapServicesSettings.class);
@@ -90,17 +109,33 @@
         requestUrl.append(servicesId);
         requestUrl.append(DESCRIPTION_REQUEST_URL_SUFFIX);
 
-        // At most 30 zone codes are requested at once
-        int forecastCoastalCalloutMaxItems = Math.min(geoOverlayItems.size(), 30);
+        // Zone codes are collected in item order, at most MAX_REQUESTED_ZONE_CODES distinct ones.
+        // Items with no usable code are skipped and a code that repeats is requested once, so the
+        // limit counts real zones and the list never holds empty entries such as "A,,B".
+        Set<String> ugCodes = new LinkedHashSet<String>();
+        for (GeoOverlayItem geoOverlayItem : geoOverlayItems) {
+            if (ugCodes.size() >= MAX_REQUESTED_ZONE_CODES) {
+                break;
+            }
+            String ugCode = normalizeUgCode(geoOverlayItem.getGeoObject().asCoastalPolygon().getUgCode());
+            if (ugCode != null) {
+                ugCodes.add(ugCode);
+            }
+        }
 
-        // Only the first 30 items are requested and the rest are dropped. An empty list leaves the
-        // URL ending in the suffix.
-        for (int i = 0; i < forecastCoastalCalloutMaxItems; i++) {
-            requestUrl.append(geoOverlayItems.get(i).getGeoObject().asCoastalPolygon().getUgCode());
-            // Commas go only between codes, so three items give "A,B,C" with no trailing comma.
-            if (i < forecastCoastalCalloutMaxItems - 1) {
+        // A request with no zone codes would end in the bare suffix and name no forecast at all.
+        if (ugCodes.isEmpty()) {
+            throw new IllegalArgumentException("No coastal zone codes to request: items = " + geoOverlayItems.size());
+        }
+
+        // Commas go only between codes, so three codes give "A,B,C" with no trailing comma.
+        boolean firstCode = true;
+        for (String ugCode : ugCodes) {
+            if (!firstCode) {
                 requestUrl.append(",");
             }
+            requestUrl.append(ugCode);
+            firstCode = false;
         }
         return requestUrl.toString();
     }
